The agent performance report only reloads when something happens to it: the screen is set up, it is shown again, the filter screen is accepted, or someone asks by hand. Left open, or brought back with the app an hour later, it keeps old figures with no hint of their age. While the report is on screen it should reload itself once five minutes have passed since its last full load, and at once on return if that time is already over. Hidden or in the background it must request nothing. Pull-to-refresh and Sync keep working and need not shift the schedule.

The report has no notion of its own age. onHiddenChanged asks the model for refresh(false) when the fragment comes back from being hidden, onActivityResult asks for refresh(true) when the result code is -1 and the request code is 0, and onViewCreated ends its callback setup with refresh(false). Everything else depends on the user. AgentsPerformanceRefreshListener calls getViewModel().refresh(true) for a pull, and that is again a deliberate gesture. If nobody touches the screen, nothing reloads.

Two situations fall through. The first is a report that simply stays open: the fragment is never hidden, so no event reaches it. The second is the whole app going to the background and coming back. That pauses and resumes the fragment but does not hide it, so onHiddenChanged stays silent and the old numbers are still there. For a screen whose only purpose is to tell how agents are doing now, this is the gap I want to close.

The boolean matters here. The present code passes false on being shown again and true after an accepted filter, and the pull also passes true. I read true as the forced variant, and false probably leaves the model free to skip the load when nothing changed. A timer that passed false could therefore do nothing at all, so the automatic path has to use true. That reading of refresh still has to be checked in the model, but both existing user-driven reloads agree with it.

The same reading shapes how I keep the time. I store a moment in lastLoadTime only when a forced refresh is requested or when the view is set up, never after refresh(false). If being shown again with false counted as a load, flipping between tabs every four minutes would push the deadline forward for ever while the figures might never change. Counting only requests I can trust means the age can be overestimated but not underestimated.

I choose a Handler on the main looper with a single Runnable over anything periodic. Each run requests one refresh and times the next from that moment, so a missed period never piles up into several requests. Scheduling always removes the pending callback first, so at most one is ever waiting, whichever route led there. A repeating timer on another thread would need its own hand-over to the main thread and its own cancellation rules, for no gain.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the time I need to measure when the app is brought back, and it does not jump when the user changes the date. The Handler's own delay does not count deep sleep, but this does no harm: onPause cancels the callback, and onResume works the delay out again from the stored moment.

Visibility has two independent parts, because a hidden fragment can still be resumed together with its activity. onResume therefore starts the timer only if the fragment is not hidden, and onHiddenChanged schedules only if it is resumed. I do not put an isResumed() test inside the scheduling method itself, since some fragment library versions probably still answer false while onResume is running, and the timer would then never start on the most common path.

Take a report set up at minute 0 and left open. Today nothing happens at minute 5, 10 or 60. With the change, onResume posts the callback for what remains of 300000 milliseconds. When it fires, the model gets refresh(true), the stored moment moves to minute 5, and the next run is due at minute 10. If the user switches to another tab at minute 7, onHiddenChanged(true) removes the callback and no request leaves from the hidden screen.

Now take that user coming back. Shown again at minute 8, the report is three minutes old: the model gets refresh(false) as it does today, and the callback is posted for the remaining 120000 milliseconds. Shown again at minute 20, the age is past the interval, so the model gets refresh(true) where it now gets refresh(false). It is one or the other, never both, so a stale report does not cause two requests in a row. An age of exactly five minutes counts as stale, since the remaining time is then zero.

Returning from the background goes through the same calculation. With the last load twenty minutes back, the remaining time is clamped to 0 and the callback runs as soon as the main thread is free after onResume. With the last load two minutes back, it waits three more. I prefer this to calling the refresh straight from onResume, because there is then one path that decides when to load and one that performs it.

The filter screen needs some care. An accepted result normally arrives before onResume, so the forced refresh stores the moment first and onResume then finds almost the whole interval left, which avoids a second load right behind the first. A cancelled result requests nothing, as now, and onResume carries on with whatever time remained. In onActivityResult I replace the local null check with forceRefresh(), which reaches the model through getViewModel(). That throws when viewModel was never set, so calling it too early still fails.

onHiddenChanged can also run before the view exists, when a fragment is added and hidden in one go. Cancelling touches only the Handler and the Runnable, both created with the fragment, so hiding that early still does not throw. Showing that early reaches the same null check on viewModel and throws as before. onViewCreated itself only stores the time, because the fragment is not resumed at that point, and onResume follows and starts the timer.

I leave the pull and the Sync entry outside the schedule. The refresh listener talks to the model directly, and Sync probably does something similar, so neither moves the stored moment. The cost is that an automatic load can follow a manual one sooner than five minutes, at most once per interval. Catching both would mean wrapping actions that live in other classes, which I do not think is worth it. I also want to check that AgentPerformanceObserver treats an automatic result just as it treats a pull, especially for the tag filters it writes into the model.

A test should drive the main looper's clock with a model that records its refresh arguments. It should pin one refresh(true) per interval while resumed and shown, none after onPause or while hidden, refresh(false) when shown again below the limit and refresh(true) at or above it, with only one call in each case. An accepted result after a long stay on the filter screen should give a single forced refresh, and a cancelled one after a short stay should give none.

@@ -5,14 +5,18 @@
  * callbacks on the model and wires the recycler and swipe refresh. rootView and viewModel are
  * shared by all later callbacks, so onCreateView has to run before onViewCreated, and
  * onHiddenChanged, onActivityResult and getViewModel throw if viewModel was never set. Being shown
- * again, or an accepted activity result, asks the model to refresh, and the toolbar filter icon
- * opens a two-entry popup.
+ * again, or an accepted activity result, asks the model to refresh. While the fragment is resumed
+ * and not hidden, a timer also forces a refresh once REFRESH_INTERVAL_MS has passed since the view
+ * was set up or this class last forced one. The toolbar filter icon opens a two-entry popup.
  */
 package app.engagement.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,28 @@
 public final class AgentsPerformanceReportFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Age in milliseconds, five minutes, at which a report on screen is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Runs autoRefresh on the main thread; at most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forces one refresh, which also times the next run while the report stays on screen.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            forceRefresh();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last view setup or forced refresh. A refresh(false) is
+     * not counted, because the model may not load anything for it.
+     */
+    private long lastLoadTime;
+    /**
      * A single adapter instance is kept for the fragment's lifetime; onViewCreated notifies it and
      * then attaches it to the recycler in the freshly inflated layout.
      */
@@ -77,13 +103,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but must not load anything.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Returns the time left until the report counts as stale, or 0 once it does.
+     */
+    private long millisUntilStale() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due when the report becomes stale, which is
+     * right away if it already is. Callers make sure that the report is on screen.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        this.refreshHandler.postDelayed(this.autoRefresh, millisUntilStale());
+    }
+
+    /**
+     * Starts a new interval now; the timer itself only runs while the report is on screen.
+     */
+    private void markLoadRequested() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Asks the model for refresh(true) and starts a new interval; throws if viewModel is not set.
+     */
+    private void forceRefresh() {
+        getViewModel().refresh(true);
+        markLoadRequested();
+    }
+
+    @Override
     public void onHiddenChanged(boolean z) {
-        // z is true while the fragment is being hidden; only the change back to shown asks for
-        // refresh(false), unlike the refresh(true) used after an accepted activity result.
+        // A pending automatic refresh is dropped in both directions and timed again when shown.
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        // z is true while the fragment is being hidden; only the change back to shown refreshes.
+        // A report that went stale meanwhile gets refresh(true), a fresher one refresh(false).
         if (!z) {
             ReportFilterViewModel model = this.viewModel;
             if (model != null) {
-                model.refresh(false);
+                if (millisUntilStale() == 0L) {
+                    forceRefresh();
+                } else {
+                    model.refresh(false);
+                    if (isResumed()) {
+                        scheduleAutoRefresh();
+                    }
+                }
             } else {
                 Intrinsics.k("viewModel");
                 throw null;
@@ -196,6 +281,9 @@
                                         // above is installed, and the adapter is notified before
                                         // it is attached to the recycler below.
                                         applyModel.refresh(false);
+                                        // The first interval counts from here; onResume starts
+                                        // the timer.
+                                        markLoadRequested();
                                         this.adapter.notifyDataSetChanged();
                                         // Enables onCreateOptionsMenu, which adds the filter icon
                                         // and its popup.
@@ -275,13 +363,7 @@
         // Only RESULT_OK (-1) with request code 0, Filter's ordinal, triggers refresh(true);
         // cancelled results and any other request code are ignored.
         if (i2 == -1 && i == 0) {
-            ReportFilterViewModel model = this.viewModel;
-            if (model != null) {
-                model.refresh(true);
-            } else {
-                Intrinsics.k("viewModel");
-                throw null;
-            }
+            forceRefresh();
         }
     }
 
